The cleaning configuration delivers categories, services and banners as separate lists tied together only by string ids, and nothing checks that those ids match. An enabled service can sit under a disabled or missing category, and an enabled banner can point at something the user cannot open. Each consumer has to discover this alone. Let the configuration itself answer which categories, services and banners are really reachable, and what each banner opens. A banner that names no target must still count as valid. The parsed lists, the JSON keys and existing callers must not change.

The header comment states the weakness plainly: categories, banners and services refer to one another only through string ids such as `categoryId` and `serviceId`, and nothing checks that those ids match. `CleanerConfig` holds three nullable lists and offers no operation that relates one list to another. The `enabled` flag on a category, a service or a banner therefore describes that entry alone. Switching off a category says nothing about the services beneath it, and switching off a service says nothing about the banners that promote it.

Take a configuration where category "sofa" has `enabled` set to false, service "s1" is enabled with `categoryId` "sofa", and banner "b1" is enabled with `serviceId` "s1". Today `services` contains "s1" and `banners` contains "b1", both marked enabled, so a consumer that looks only at the flags offers a service from a closed category and a banner that leads to it. With the new functions, `reachableCategories()` is empty, so `reachableServices()` drops "s1", and `reachableBanners()` drops "b1" because its only id no longer resolves. The order of resolution matters here: services have to be judged against reachable categories, and banners against reachable services, or the disabled category would not carry through to the banner.

I want this logic on `CleanerConfig` because it is the only type that holds all three lists. `CleanerViewModel` receives the configuration in `applyConfig`, so the joins could go there instead, but then the meaning of an id would live away from the data that defines it, and any second consumer would have to repeat it. Rejecting the whole configuration when one id fails to match is also too harsh, since a single stale banner would take down every valid service. Leaving the unreachable entry out is the proportionate response.

The raw lists stay exactly as they are parsed. `getCleanerConfig` returns a `Call<ApiResponse<CleanerConfig>>`, and Gson maps fields, so plain functions add no JSON key and alter no mapping. I avoid properties with backing fields for that reason: they would become part of what Gson reads and writes, and of the data class state if placed in the constructor. `applyConfig` keeps reading what it reads today until it is switched to the new functions, and that switch is a separate step.

A missing reference is different from a broken one, and the code has to keep them apart. A service whose `categoryId` is null or blank names no category, so I keep it; dropping it would punish an entry that contradicts nothing. The same holds for a banner with neither id, which is probably a plain announcement. `namesTarget()` distinguishes that case, and `isBroken()` is true only when a banner names something and neither its category nor its service resolves. An entry's own id is another matter: a category or service with a null or blank id cannot be referred to, so it is not reachable.

A banner that carries both ids needs a rule for partial matches. Suppose its `categoryId` is "sofa", still disabled, while its `serviceId` is "s2", an enabled service in the enabled category "carpet". The banner still has somewhere to go, so it is kept, and its `CleanerBannerLink` has a null `category` and "s2" as its `service`. Returning the resolved objects rather than only the filtered banners saves the consumer from searching the lists again and perhaps following the id that failed. When both ids resolve, both objects are handed over, and choosing between them is left to the screen.

The functions filter but do not sort. `CleanerViewModel` already has comparators for categories, services and banners, probably based on `sortOrder`, and a second ordering here could drift from that one. Keeping the received order leaves one place responsible for it. Absent lists need no special treatment by the caller, because `orEmpty()` turns a null list into an empty result. If two entries share an id, `associateBy` keeps the last one; duplicates are a fault in the configuration that I do not try to settle here.

The header comment has to change as well, because its claim that nothing here checks the ids would become false. Parsing still does not check them, and that half is worth keeping so that nobody assumes `services` or `banners` has been cleaned. The comment should point to the functions that do resolve the ids.

Tests should pin down the "sofa" chain from category through service to banner, since that proves the order of resolution. They should also cover a service whose `categoryId` matches no category at all, a service with no `categoryId`, a banner with no ids, and the banner where only the service resolves. A configuration with all three lists null should yield three empty results, and the raw lists should be equal before and after the calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the cleaning-service configuration as nested data classes, with @SerializedName mapping
  * snake_case JSON keys onto camelCase properties. Categories, banners and services are separate
- * lists that refer to one another only through string ids such as categoryId and serviceId, and
- * nothing here checks that those ids match.
+ * lists that refer to one another only through string ids such as categoryId and serviceId. Parsing
+ * does not check that those ids match; the reachable functions of CleanerConfig resolve them.
  */
 package com.velvirex.userapp.models
 
@@ -20,6 +20,33 @@
     var services: List<CleanerServiceDto>? = null
 ) {
     /**
+     * Enabled categories that have an id to refer to, in the order received.
+     */
+    fun reachableCategories(): List<CleanerCategoryDto> =
+        categories.orEmpty().filter { it.isReachable() }
+
+    /**
+     * Enabled services whose category is reachable. A service that names no category is kept.
+     */
+    fun reachableServices(): List<CleanerServiceDto> {
+        val categoryIds = reachableCategories().map { it.id }.toSet()
+        return services.orEmpty().filter { it.isReachable(categoryIds) }
+    }
+
+    /**
+     * Enabled banners together with what they open. A banner that names a category or a service is
+     * left out when none of its ids leads to a reachable one.
+     */
+    fun reachableBanners(): List<CleanerBannerLink> {
+        val categoriesById = reachableCategories().associateBy { it.id }
+        val servicesById = reachableServices().associateBy { it.id }
+        return banners.orEmpty()
+            .filter { it.enabled }
+            .map { CleanerBannerLink(it, categoriesById[it.categoryId], servicesById[it.serviceId]) }
+            .filter { !it.isBroken() }
+    }
+
+    /**
      * Amounts are plain Doubles with no currency scaling, and the currency string is kept
      * separately from them.
      */
@@ -36,7 +63,9 @@
         var icon: String? = null,
         var enabled: Boolean = true,
         @SerializedName("sort_order") var sortOrder: Int = 0
-    )
+    ) {
+        fun isReachable(): Boolean = enabled && !id.isNullOrBlank()
+    }
 
     /**
      * The base price may be null while each tier price defaults to 0.0, so code reading these must
@@ -55,7 +84,11 @@
         var tiers: List<CleanerTierDto>? = null,
         var enabled: Boolean = true,
         @SerializedName("sort_order") var sortOrder: Int = 0
-    )
+    ) {
+        fun isReachable(categoryIds: Set<String?>): Boolean =
+            enabled && !id.isNullOrBlank() &&
+                (categoryId.isNullOrBlank() || categoryId in categoryIds)
+    }
 
     data class CleanerTierDto(
         var id: String? = null,
@@ -78,5 +111,19 @@
         var image: String? = null,
         var enabled: Boolean = true,
         @SerializedName("sort_order") var sortOrder: Int = 0
-    )
+    ) {
+        fun namesTarget(): Boolean = !categoryId.isNullOrBlank() || !serviceId.isNullOrBlank()
+    }
+
+    /**
+     * A banner with its ids resolved. This is built from the configuration and is not part of the
+     * JSON; category and service are null when the banner has no such id or the id leads nowhere.
+     */
+    data class CleanerBannerLink(
+        val banner: CleanerBannerDto,
+        val category: CleanerCategoryDto?,
+        val service: CleanerServiceDto?
+    ) {
+        fun isBroken(): Boolean = banner.namesTarget() && category == null && service == null
+    }
 }
